The slideshow page forgets its state whenever its view is rebuilt, for example when a pager drops the page and brings it back. It jumps back to the first picture and starts playing again, even if the user had paused on a later picture. The same happens after the fragment is restored from saved state.

Three other behaviours are also wrong. The first picture appears without its time. The play/stop icon is never set to match the state when the page opens. Pausing still lets one more step through.

The page should come back on the same picture, with its time, and in the same play or pause state. Pause should take effect at once.

Today the slideshow's position and play state live only in the `index` and `playing` fields. Neither field survives the way the view lifecycle treats them. `onDestroyView` sets `playing` to false so that a late load completion posts nothing. `onCreateView` then calls `startSlideshow(pictures, index)`, and that method ignores the `index` it receives. It hard-codes picture 0, sets `this.index = 0` and forces `playing = true`. So every rebuilt view restarts playback from the beginning, whatever the user was doing. Nothing is written to the instance state either, so a fragment recreated by the system loses both values as well.

Take four pictures. The user steps to index 2 and taps the toggle to pause, then swipes the page away and back. Under the present lines, `onDestroyView` clears `playing`. `startSlideshow` then shows picture 0, sets `playing` back to true and starts the one-second chain. `timeText` stays empty until the first step, because `startSlideshow` never touches it. Under the new lines, `index` stays 2 and `playing` stays false. The rebuilt view shows picture 2 with its TIME string, the toggle shows the play icon, and no chain starts.

The root of the restart is that `startSlideshow` treats every call as a first start. I want it to tell a genuine first start from a resumption. The field already has a natural sentinel: `index` starts at -1 and only becomes non-negative once a picture has been shown. So when the `index` argument is negative, I treat it as a first start: picture 0 with playback on. Otherwise the method shows the picture at that index and leaves `playing` as it is. I reduce the index modulo the picture count, the same wrapping idea `showPicture` uses, so an odd stored value cannot reach `optJSONObject` out of range. The method signature stays as it is. Its `index` parameter finally gets used for what its name says.

For the view-rebuild case, the fields just have to stop being reset. `onDestroyView` must therefore no longer clear `playing`. That flag was its only guard against a load that finishes after the view is gone, so the guard needs a replacement. `onDestroyView` still removes message 0 from the handler. It also asks the image loader to cancel the display task for the old `photoView`, and then drops the reference to that view. In addition, `onLoadingComplete` only posts the next step when the view it reports is the current `photoView`. This check handles a completion from the old view that slips through after the view is rebuilt. Without it, that completion would queue a step next to the one the new view's own load queues, and whichever of the two ran first would advance the picture early. The check also covers a completion arriving between destroy and rebuild, because `photoView` is null then. The loader hands back the same `ImageView` that `displayImage` received, so comparing by identity is enough.

For the fragment-recreation case, I add `onSaveInstanceState`, which writes `index` and `playing` under two private key constants. `onCreate` reads them back when a saved bundle exists. `onCreate` still parses PICTURES from the arguments first, exactly as now, so a restored fragment resolves the same array. If the array was empty or malformed, `index` was never moved off -1. It is saved and restored as -1, and `startSlideshow` returns early as it does today. Nothing downstream changes for that case.

I considered storing state in the arguments bundle, or making `startSlideshow` read the fields directly. Instance state is the channel the platform provides for exactly this. The arguments describe what to show, not where the user is. Reading the fields directly would leave the parameter as a misleading leftover. Passing the field through the existing parameter keeps `onCreateView` unchanged apart from its comment.

The missing time on the first picture comes from a quirk: `startSlideshow` repeats the display call from `showPicture` but leaves out the `timeText` line. The javadoc even admits the text is first set by the next step. Since `startSlideshow` is now also the resume path, that gap would show up on every rebuild. So it sets `timeText` from the shown picture's TIME before displaying it. Callers will notice this: right after the page appears, the time field holds picture 0's TIME instead of being empty.

The toggle icon is only ever set inside `onClick`. On a fresh page it shows whatever the layout declares, and after a resume into the paused state it could claim the wrong thing. I add a small private method that sets `wxyt_stop` while playing and `wxyt_play` while paused, which is the same mapping `onClick` already uses. `startSlideshow` calls it, and both branches of the toggle call it after changing `playing`. That keeps the single rule in one place.

Pausing currently only clears `playing`. The comment on the toggle branch says outright that a step already queued still advances once. That is awkward in its own right. It also matters more now, because pausing is a state the page has to keep across rebuilds. If a step sneaks through after the tap, the remembered index would be one further than what the user saw when pausing. The pause branch therefore also removes message 0, so the picture on screen when the user pauses is the one that stays. Resuming still calls `showPicture(1)`, and `showPicture` already clears queued steps before it loads, so there is still only one chain.

`startSlideshow` also removes message 0 before it loads. `onDestroyView` normally leaves nothing queued, but this keeps the one-chain rule true no matter how the method is reached. The same rule is stated in `showPicture`.

Several comments become false and need rewriting. The header says playback starts from the first picture as soon as the view exists. The `onCreateView` comment says a rebuilt view starts again from picture 0. The `startSlideshow` javadoc describes the old behaviour. The toggle comment describes the extra step. The Chinese comment in `onDestroyView` says the rebuilt view restarts. The `index` field comment should also say that -1 means nothing has been shown yet, since that value now carries meaning.

The edge cases are few. A page shown for the first time behaves as before: index 0, playing, then chain. The only visible difference is the time text and the icon. The stepping path is untouched. From a fresh page, tapping next moves `index` from 0 to 1 and shows picture 1's time, and prev goes back to 0, exactly as the existing stepping-with-time check expects. A failed load still posts nothing, so playback still halts on a broken picture. I leave the header's sentence about that alone.

A test should cover three things. It should show the fragment, check that the time field already holds picture 0's TIME, pause on picture 2, destroy and recreate the view, and check that picture 2's time is shown with the play icon and nothing queued. It should round-trip `onSaveInstanceState` into a new instance's `onCreate` and check the same outcome. And it should check that pausing leaves no pending message 0 on the handler.

@@ -1,6 +1,8 @@
 /*
  * One slideshow page: it shows the pictures passed as a JSON string in the PICTURES argument and
- * starts playing from the first as soon as its view exists. Playback is a chain: a completed load
+ * starts playing from the first the first time its view exists. A rebuilt view, or a fragment
+ * restored from saved state, continues at the remembered picture in the remembered play or pause
+ * state. Playback is a chain: a completed load
  * posts message 0 one second later, the handler steps forward, and showPicture clears queued steps
  * first so only one chain runs. A failed load posts nothing, so playback halts on a broken picture
  * until next or play is tapped.
@@ -31,6 +33,9 @@
 
 public class PicItemFragment extends BaseFragment implements View.OnClickListener, ImageLoadingListener {
 
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+
 	private ImageView prevButton = null;
 	private ImageView toggleButton = null;
 	private ImageView nextButton = null;
@@ -42,7 +47,8 @@
 	private boolean playing = false;
 
 	/**
-	 * Index into pictures; showPicture wraps it at both ends.
+	 * Index into pictures; showPicture wraps it at both ends. It stays -1 until the first picture
+	 * is shown, and is kept across view rebuilds and saved state.
 	 */
 	private int index = -1;
 
@@ -58,13 +64,18 @@
 				e.printStackTrace();
 			}
 		}
+		// 恢复上次的图片位置和播放状态
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wxyt_item, null, false);
 		initViews(view);
-		// Runs on each view creation, so a rebuilt view starts again from picture 0.
+		// Runs on each view creation; a rebuilt view continues at the remembered picture and state.
 		startSlideshow(pictures, index);
 		return view;
 	}
@@ -97,17 +108,32 @@
 	}
 
 	/**
-	 * Shows picture 0 and sets index and playing, so that load's completion starts the timed
-	 * chain; the time text is first set by the next step.
+	 * Shows the picture at index with its time and sets the toggle icon to match playing; when
+	 * playing, that load's completion starts the timed chain. A negative index means nothing has
+	 * been shown yet, so it starts at picture 0 with playback on.
 	 */
 	private void startSlideshow(JSONArray pictures, int index) {
 		if (pictures == null || pictures.length() == 0) {
 			return;
 		}
-		JSONObject picture = pictures.optJSONObject(0);
-		playing = true;
-		this.index = 0;
+		if (index < 0) {
+			index = 0;
+			playing = true;
+		}
+		this.index = index % pictures.length();
+		// Keep a single chain even if a step is still queued.
+		handler.removeMessages(0);
+		JSONObject picture = pictures.optJSONObject(this.index);
+		timeText.setText(picture.optString("TIME"));
+		updateToggleButton();
 		ImageLoader.getInstance().displayImage(picture.optString("URL"), photoView, this);
+	}
+
+	/**
+	 * Shows the stop icon while playing and the play icon while paused.
+	 */
+	private void updateToggleButton() {
+		toggleButton.setImageResource(playing ? R.mipmap.wxyt_stop : R.mipmap.wxyt_play);
 	}
 
 	@Override
@@ -120,14 +146,14 @@
 			showPicture(1);
 			break;
 		case R.id.imgToggle:
-			// Pausing only clears the flag; a step already queued still advances once, and its
-			// load then posts nothing.
+			// Pausing also drops a step already queued, so the picture on screen is the one kept.
 			if (playing) {
-				toggleButton.setImageResource(R.mipmap.wxyt_play);
 				playing = false;
+				handler.removeMessages(0);
+				updateToggleButton();
 			} else {
-				toggleButton.setImageResource(R.mipmap.wxyt_stop);
 				playing = true;
+				updateToggleButton();
 				showPicture(1);
 			}
 			break;
@@ -157,7 +183,8 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if (playing) {
+		// A load for a view already destroyed must not queue a step beside the current chain.
+		if (playing && view != null && view == photoView) {
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			handler.sendMessageDelayed(msg, 1000);
@@ -170,11 +197,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// 视图销毁后停止轮播，重建视图时 startSlideshow 重新开始
-		playing = false;
+		// 视图销毁后停止轮播，但保留位置和播放状态，重建视图时 startSlideshow 从原处继续
 		// Removing the queued step keeps showPicture from touching views that no longer exist.
 		handler.removeMessages(0);
+		if (photoView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+		// Without this reference a late load for the old view posts nothing.
+		photoView = null;
 		super.onDestroyView();
 	}
 }
